The store's error label tells a consumer only that something failed. It is a single shared instance with no payload, so when the executor catches an exception while loading, applying an effect or saving, the cause and any message are lost at the store boundary. The screen cannot show a useful message or log what went wrong. The error label should be able to carry a human-readable message and the underlying exception. Existing senders and consumers of the shared payload-free instance must keep working unchanged.

Today Label.Error is a final class with a private no-argument constructor and a single public static INSTANCE. Its own comment says it marks a failure but carries no cause or message. Because the constructor is private, nothing outside BraroRo2FunctionStore can create another Error, so every failure a sender reports looks the same. An IOException while saving, a decoding failure on a bitmap and a bad effect parameter all arrive at the consumer as the same object. Whatever the executor caught is gone by the time the label reaches the controller.

This is a weakness in the store's own contract, not in any one sender. Several labels here carry data, such as ResultBitmap, ShowProgress and ShowIndex. The one label whose whole job is to report a problem is the one that cannot say anything about it. A consumer that wants to show a message or record the failure has nothing to work with.

I keep INSTANCE exactly as it is, built with no message and no cause, so every current `Error.INSTANCE` reference compiles and behaves the same. I add a public constructor taking a String message and a Throwable cause, plus a convenience constructor taking only the Throwable that copies its getMessage. Two getters expose the values. A describe method gives display text: the message if it is non-empty, otherwise the cause's class name, otherwise the fixed text "Unknown error". That way a consumer never has to handle a null string just to put something on screen.

I considered a separate label such as an ErrorWithCause next to Error. That would split failures into two types, and every consumer would need two branches to catch every failure. A message-only field would be simpler but would drop the stack trace, which is what a log needs. Keeping one Error type with optional data is the smallest change that lets both cases travel.

One side effect is that Error is no longer a true singleton. A consumer that tests `label == Error.INSTANCE` would miss errors created through the new constructors. The screen controller probably filters labels with filterIsInstance, which matches by type and is unaffected. Any identity check on Error elsewhere still has to be checked and switched to instanceof. The file's header comment says variants without data are singletons reached through INSTANCE. Error now breaks that pattern partially, so I mend that sentence to say Error keeps INSTANCE but can also carry a message and a cause.

Both fields are final and both may be null. INSTANCE has both null. Error(Throwable) with a null argument gives null for both, so it behaves like INSTANCE apart from identity. An empty message string is treated as absent by describe, so it falls through to the cause's class name. The fields sit below INSTANCE in the class, which is fine for instance fields. The two-argument constructor is the only one with two parameters, so `new Error(null, null)` is unambiguous.

Take a sender that catches `new IOException("disk full")`. Under the present lines it can only publish Error.INSTANCE, and the consumer learns nothing. Under the new lines, `new Error(e)` gives getMessage "disk full", getCause returning the IOException, and describe "disk full". A `new NullPointerException()` with no message gives getMessage null and describe "java.lang.NullPointerException". Error.INSTANCE still exists, with getMessage and getCause null and describe "Unknown error".

A test should pin down four things. INSTANCE keeps null message and cause and describes as "Unknown error". The Throwable constructor copies the exception's message and keeps the same cause reference. describe prefers a non-empty message over the class name. An empty message falls back to the cause's class name. Updating the executor to send the new form is left to the senders. Until they do, the only change consumers see is that the extra getters exist.

@@ -5,7 +5,9 @@
  * this interface by forwarding every call to an inner store, and StoreCreator supplies a
  * VideoEffectsExecutor typed over Intent2, Message2 and Label. Each family is an abstract class
  * with a private constructor, so its variants are fixed to the nested classes declared here, and
- * variants without data are singletons reached through INSTANCE.
+ * variants without data are singletons reached through INSTANCE. Label.Error keeps an INSTANCE
+ * for failures with nothing to report, but can also be built with a message and a cause, so
+ * consumers should test it with instanceof rather than ==.
  */
 package app.braroro.function;
 
@@ -276,13 +278,50 @@
         }
 
         /**
-         * One shared instance with no payload: it marks a failure but carries no cause or message.
+         * Marks a failure. INSTANCE is the shared instance with no message and no cause, for
+         * senders that have nothing to report; the public constructors let a sender attach a
+         * message, the Throwable that caused the failure, or both. Either value may be null.
          */
         public static final class Error extends Label {
-            public static final Error INSTANCE = new Error();
-
-            private Error() {
-                super();
+            public static final Error INSTANCE = new Error(null, null);
+
+            private final String message;
+            private final Throwable cause;
+
+            public Error(String message, Throwable cause) {
+                super();
+
+                this.message = message;
+                this.cause = cause;
+            }
+
+            public Error(Throwable cause) {
+                this(cause != null ? cause.getMessage() : null, cause);
+            }
+
+            /**
+             * The message given at construction, or null for INSTANCE or when none was given.
+             */
+            public final String getMessage() {
+                return this.message;
+            }
+
+            public final Throwable getCause() {
+                return this.cause;
+            }
+
+            /**
+             * Text fit for showing or logging: the message if it is non-empty, otherwise the
+             * class name of the cause, otherwise a fixed fallback. Never returns null.
+             */
+            public final String describe() {
+                if (this.message != null && !this.message.isEmpty()) {
+                    return this.message;
+                }
+                if (this.cause != null) {
+                    return this.cause.getClass().getName();
+                }
+                return "Unknown error";
             }
         }
 
